DocScreen mixes loading a document with drawing each state of it, and the loading, loaded and unavailable states each apply the scaffold padding themselves. A new or altered state can easily forget that padding and slide under the top bar. Loading and presentation should be readable separately, with the scaffold padding handled in one place. What the user sees must stay the same.

DocScreen does two jobs today. It resolves the context and language and starts LoadAssetTask through produceState, and then, inside the BackScaffold lambda, it decides what to draw for the result. The second job is a three-way when nested in that lambda, and every branch repeats Modifier.padding(padding) in its own chain: once after fillMaxSize for the spinner, once before the horizontal 16.dp for the lines, and once before the 16.dp around the legal_unavailable text. Nothing ties the three together, so a branch that leaves it out still compiles and simply draws in the wrong place.

I move the when into a private composable, DocBody, which takes the loaded value and a Modifier. DocScreen then applies the scaffold padding once and passes the result down, and each branch only adds what is specific to it. This also removes the local alias loaded. It is needed now because content is a delegated property, which Kotlin cannot smart cast, whereas a function parameter can be smart cast to LoadedLines directly, even inside the LazyColumn lambda.

The other obvious option is to wrap the when in one padded Box and leave it where it is. I prefer not to, because that adds a layout node around the list and the text and could change the constraints they are measured with. Passing a Modifier keeps the same layout nodes as today. I also leave the parameter as Any?, matching produceState<Any?>. A stricter result type would have to start in LoadAssetTask, which is a separate change.

The one point that needs care is the spinner. Its chain is fillMaxSize().padding(padding) now and becomes padding followed by fillMaxSize. With bounded constraints both give a Box that takes the full available size and centres the indicator in the area inside the padding, so the order makes no visible difference. For the other two branches the order is unchanged: scaffold padding first, then their own. Suppose the scaffold supplies 64.dp at the top and nothing elsewhere. A LoadedLines value with two lines gives a list that starts 64.dp down with 16.dp on each side, under the present lines and the new ones. A non-null value of any other type shows legal_unavailable 16.dp from the left and 80.dp from the top in both.

DocScreen keeps its signature, so callers need no change, and DocBody stays private because only this screen needs it. No new import is required, since the same composables and modifiers are used. A UI test can still reach the three states only through DocScreen, since DocBody is private, but the useful checks are on DocBody's behaviour: null shows a progress indicator, LoadedLines shows its lines in order, and anything else shows the unavailable text, each inside the scaffold padding.

@@ -50,6 +50,23 @@
     }
 }
 
+/**
+ * The body of [DocScreen] for what has been loaded so far: a spinner while [content] is null,
+ * the text once it is [LoadedLines], and a notice for anything else.
+ */
+@Composable
+private fun DocBody(content: Any?, modifier: Modifier) {
+    when (content) {
+        null -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+        is LoadedLines -> LazyColumn(modifier.padding(horizontal = 16.dp)) {
+            items(content.lines) { line -> Text(line, style = MaterialTheme.typography.bodyMedium) }
+        }
+        else -> Text(stringResource(R.string.legal_unavailable), modifier.padding(16.dp))
+    }
+}
+
 /** The text of [doc], read from the app's assets in the language of the device where one exists. */
 @Composable
 fun DocScreen(doc: AssetConfig, onBack: () -> Unit) {
@@ -57,14 +74,6 @@
     val language = LocalConfiguration.current.locales[0].language
     val content by produceState<Any?>(null, doc, language) { LoadAssetTask(context, doc, language).run(this) }
     BackScaffold(docTitle(doc), onBack) { padding ->
-        when (val loaded = content) {
-            null -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-            is LoadedLines -> LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp)) {
-                items(loaded.lines) { line -> Text(line, style = MaterialTheme.typography.bodyMedium) }
-            }
-            else -> Text(stringResource(R.string.legal_unavailable), Modifier.padding(padding).padding(16.dp))
-        }
+        DocBody(content, Modifier.padding(padding))
     }
 }
